In one-to-one chat, text and greeting messages can be built in destruct mode, but files, audio files, videos and sound recordings cannot: the personal message factory gives no way to ask for it when building them. A sender who has destruct mode on therefore gets media messages that do not carry that choice, unless each caller remembers to set it afterwards. Let callers state the destruct mode for these four media kinds when they build the message. Existing calls must keep compiling and produce exactly the messages they produce today.

The factory finishes the base builders' messages for a one-to-one chat by adding the recipient and a direction. The destruct-mode flag is one of the extra fields, and the class comment says it appears only on the kinds that take it. The greeting builder has an isDestructMode parameter, for example. The file builder takes only a File and a recipient id, and the sound builder takes a URL, a duration and a user id. Neither has anywhere to put the flag, and the audio file and video builders are in the same position.

The gap matters because destruct mode is a choice about what the sender says, not about which kind of message carries it. If a text goes out in destruct mode and the video beside it does not, the factory has quietly dropped part of that choice. I know that the web page screen already passes a self-destruct value when it builds a text message, so callers do hold such a value. For media they would have to chain the setter themselves, which is exactly the kind of completion this class exists to do.

I want a second form of each media builder that takes the flag as an additional last argument. Each one calls the existing form of the same name and then chains setIsDestructMode on the result. That way the recipient, the direction and, for sound, the room type are still decided in one place, and the flag is the only difference between the two forms. If someone later changes what a file message carries, both forms follow.

The other obvious route is to add the parameter to the existing signatures, as the greeting builder has it. That breaks callers: the personal chat screen calls getSoundSendingMessage with a path, a duration and a user id, and it has to keep compiling. A mutable setting on the factory would avoid new signatures, but callers here tend to create a factory on the spot for a single message, so state on the instance would be awkward and easy to forget. An explicit argument suits this class better.

The short forms must not simply delegate to the long ones with false. Today they never touch the flag, so the message keeps whatever the base builder or ChatMessage itself starts with. That is probably false, but I would have to check it, and I do not need to rely on it. Delegating from long to short leaves the current results untouched whatever the starting value is. In the long form, passing false sets the flag to false explicitly, which is what a caller who states a value should get.

Take a file sent to user 42. At present getSendingFileMessage(file, 42L) returns a message with direction MESSAGE_TO and user id 42, and nothing in that builder sets the destruct flag; a call with true as a third argument does not compile. Afterwards the two-argument call runs the same chain and gives the same message, while getSendingFileMessage(file, 42L, true) gives direction MESSAGE_TO, user id 42 and the destruct flag set to true.

Sound has one extra field to protect. For a recording of 5 seconds to user 42, getSoundSendingMessage(url, 5, 42L) tags the room type as PRIVATE_CHAT. The form with the flag has to keep that tag, and it does because it goes through the three-argument form. The comment above that builder says only this builder sets the room type, which stops being true once a second form produces the same tag, so it has to name the destruct-mode form too. The class comment also needs correcting, since it says each public method calls the matching package-private builder.

On argument order, the greeting builder puts the flag before the user id, so there is a case for doing the same here. I prefer it at the end, because each new signature is then the existing one plus one argument, and a caller that adopts it only appends a value. The differing argument counts also keep overload resolution clear: no existing call can bind to a new form by accident. The screenshot notice stays as it is, since it is a tip about something that happened, not content that the sender chooses to send.

A test should build each of the four kinds through both forms with the same inputs. It should pin that the flag form carries true when given true and false when given false, and that recipient and direction match the short form. For sound it should also pin PRIVATE_CHAT on both forms. For the short forms, the useful check is that the flag equals what the base builder leaves, not a hard-coded value.

This only makes the option available; no message changes until a caller passes the flag. Before the chat screens start doing so, it still has to be checked that sending and receiving honour the flag for media as they do for text. The setter is the same one the greeting builder's parameter is meant for, so that is probably the case, but the factory cannot guarantee it.

@@ -1,10 +1,14 @@
 /*
  * Completes the base factory's outgoing messages for one-to-one chat by adding the recipient user
- * id and a direction. Each public method calls the matching package-private builder and chains the
- * peer-specific fields onto its result. Most set direction MESSAGE_TO, the screenshot notice uses
- * MESSAGE_TIPS, and the vibration variants keep the MESSAGE_TO the base already set. Extra fields
- * such as the destruct-mode flag, room type or reply UUID appear only on the message kinds that
- * take them.
+ * id and a direction. Apart from the destruct-mode forms described below, each public method calls
+ * the matching package-private builder and chains the peer-specific fields onto its result. Most
+ * set direction MESSAGE_TO, the screenshot notice uses MESSAGE_TIPS, and the vibration variants
+ * keep the MESSAGE_TO the base already set. Extra fields such as the destruct-mode flag, room type
+ * or reply UUID appear only on the message kinds that take them.
+ *
+ * The media kinds (audio file, file, video and sound) come in two forms. The short form leaves the
+ * destruct-mode flag as the base left it; the form with a trailing isDestructMode calls the short
+ * one and then sets the flag, so both always agree on every other field.
  */
 package com.ralnebex.lovestar.factory;
 
@@ -28,10 +32,29 @@
 				.setUserId(recipientUserId);
 	}
 
+	/**
+	 * Matches the audio file variant above, and also sets whether the message is sent in destruct
+	 * mode.
+	 */
+	public ChatMessage getSendingAudioFileMessage(File file, long recipientUserId,
+			AudioFileMetadata audioFileMetadata, boolean isDestructMode) {
+		return getSendingAudioFileMessage(file, recipientUserId, audioFileMetadata)
+				.setIsDestructMode(isDestructMode);
+	}
+
 	public ChatMessage getSendingFileMessage(File file, long recipientUserId) {
 		return super.getSendingFileMessage(file)
 				.setDirection(ChatDirectionType.MESSAGE_TO)
 				.setUserId(recipientUserId);
+	}
+
+	/**
+	 * Matches the file variant above, and also sets whether the message is sent in destruct mode.
+	 */
+	public ChatMessage getSendingFileMessage(File file, long recipientUserId,
+			boolean isDestructMode) {
+		return getSendingFileMessage(file, recipientUserId)
+				.setIsDestructMode(isDestructMode);
 	}
 
 	public ChatMessage getSendingScreenshotTakenMessage(long userId, String replyTo) {
@@ -92,13 +115,34 @@
 	}
 
 	/**
-	 * Only this builder also tags the room type as PRIVATE_CHAT.
+	 * Matches the video variant above, and also sets whether the message is sent in destruct mode.
+	 */
+	public ChatMessage getSendingVideoMessage(String videoPath,
+			String uploadVideoPath, int width, int height, long userId,
+			boolean isDestructMode) {
+		return getSendingVideoMessage(videoPath, uploadVideoPath, width, height, userId)
+				.setIsDestructMode(isDestructMode);
+	}
+
+	/**
+	 * Only this builder, and the destruct-mode form that calls it, also tags the room type as
+	 * PRIVATE_CHAT.
 	 */
 	public ChatMessage getSoundSendingMessage(String soundUrl, int soundTime, long userId) {
 		return super.getSoundSendingMessage(soundUrl, soundTime)
 				.setDirection(ChatDirectionType.MESSAGE_TO)
 				.setUserId(userId)
 				.setRoomType(RoomType.PRIVATE_CHAT);
+	}
+
+	/**
+	 * Matches the sound variant above, including the PRIVATE_CHAT room type, and also sets whether
+	 * the message is sent in destruct mode.
+	 */
+	public ChatMessage getSoundSendingMessage(String soundUrl, int soundTime, long userId,
+			boolean isDestructMode) {
+		return getSoundSendingMessage(soundUrl, soundTime, userId)
+				.setIsDestructMode(isDestructMode);
 	}
 
 	public ChatMessage getSendingGreetingMessage(GreetingMessageContent.Type type,
